The packet framing rules are written out as bare numbers in several places of the base packet class: the start and end marker values, the header size, the trailer size, and the positions of type and length. The constructor, the marker writer, the header setter, the validity check and the type and length readers each repeat part of this layout on their own. If one of them drifts, built packets and the check on received packets stop agreeing. The layout should be stated once and used everywhere, with the bytes produced and the results returned staying exactly as they are.

The class frames every outgoing command the same way. There is a start marker, then a type byte and a length byte, then the data, then an end marker. The constructor sizes the array as size + 3 + 1. writeMarkers puts 0x02 at index 0 and 0x03 at size + 3. setHeader writes the type at index 1 and the length at index 2. isValid checks 0x02 at index 0 and 0x03 at size + 3. getType and getLength read indices 1 and 2. The same layout is spelled out six times as raw literals, and only comments such as "(STX)" and "(ETX)" say what the numbers mean.

The real risk is the end marker position. The writer computes it in writeMarkers and the reader computes it in isValid, each with its own "+ 3". The constructor has a third copy in "+ 3 + 1". Receiving code probably calls isValid(data, getLength(data)) on incoming frames, so these copies have to agree for sent and received frames to be judged by the same rule. The duplication is small, but it is exactly the kind that silently splits when the header ever grows a field.

I plan to name the pieces as private constants: STX and ETX for the marker values, START_INDEX, TYPE_INDEX and LENGTH_INDEX for the fixed positions, and HEADER_SIZE and TRAILER_SIZE for the byte counts around the data. One private static helper, endMarkerIndex(size), returns HEADER_SIZE + size. Both writeMarkers and isValid use that helper, so the end marker position is derived in one place. The constructor becomes HEADER_SIZE + size + TRAILER_SIZE. That array has its last slot at endMarkerIndex(size), so the two can no longer disagree. The comment that explained the "3" and the "1" moves onto the constants, where it now describes them.

I considered a different simplification: have writeMarkers write the end marker at bytes.length - 1 and ignore the length argument. That would change behaviour. The setHeader comment documents what happens when length differs from the constructor size, and a packet whose declared length mismatches its buffer would stop failing in the way it does today. I also considered folding the three byte-valued enums behind a shared accessor. Callers use getValue on two of them and getFrequencyReqValue on the third, so that would touch public names and is a separate job. The constants are private, so subclasses and callers see nothing new. The static helper is private too.

Concrete values stay identical. With a data length of 5, the array is 3 + 5 + 1 = 9 bytes and endMarkerIndex(5) is 8, which still matches the constructor's javadoc. For a header of type 2 and length 1, the old code yields a 5-byte array: 0x02 at 0, type 2 at 1, length 1 at 2, the data byte at 3, and 0x03 at 4. The new code writes STX at START_INDEX 0, the type at TYPE_INDEX 1, the length at LENGTH_INDEX 2, and ETX at endMarkerIndex(1) = 4, which is the same five bytes. isValid on that array checks index 0 against STX and index 4 against ETX and returns true either way.

There are a few edge cases. writeMarkers still receives a byte, so a length of 0x80 is promoted to -128 before it reaches endMarkerIndex, just as it was before it reached "size + 3". The resulting out-of-range index and its exception are unchanged. Comparing a byte element with the byte constant STX promotes both sides to int, just as comparing with the literal 0x02 did, so the comparisons keep their meaning. getType and getLength keep the & 0xFF mask, so a type byte of 0xFF still reads as 255, not -1. The isValid javadoc about arrays shorter than size + 4 throwing remains true, because endMarkerIndex(size) is size + 3.

Nothing outside this class needs to change. The subclasses call setHeader and fill data from index 3, and neither the signature nor the layout moves. The public static factories, isValid, getType and getLength keep their signatures. The top-of-file description of data starting at index 3 stays accurate because HEADER_SIZE is 3.

A test should build an info packet and assert the exact bytes: 0x02 first, then type and length, then 0x03 at the last index. It should also check that isValid accepts that array when given getLength of the same array. A second case should pass a frame whose type byte is 0xFF and expect getType to return 255. A frame with a wrong final byte should make isValid return false, which pins down that the writer and the reader use the same end position.

@@ -15,6 +15,16 @@
  */
 
 public abstract class Packet {
+    private static final byte STX = 0x02;     //start of the package
+    private static final byte ETX = 0x03;     //end of the package
+    private static final int START_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int LENGTH_INDEX = 2;
+    // start marker, type and length come before the data
+    private static final int HEADER_SIZE = 3;
+    // the end marker follows the data
+    private static final int TRAILER_SIZE = 1;
+
     public byte[] bytes;
 
     public enum ResponseType {
@@ -45,13 +55,19 @@
      * size is the data length; e.g. 5 gives a 9-byte array whose end marker sits at index 8.
      */
     protected Packet(int size) {
-        // start marker, type and length (3 bytes), data, end marker (1 byte)
-        bytes = new byte[size + 3 + 1];
+        bytes = new byte[HEADER_SIZE + size + TRAILER_SIZE];
+    }
+
+    /**
+     * Position of the end marker for a packet carrying size data bytes.
+     */
+    private static int endMarkerIndex(int size) {
+        return HEADER_SIZE + size;
     }
 
     private void writeMarkers(byte size) {
-        bytes[0] = 0x02;            //start of the package (STX)
-        bytes[size + 3] = 0x03;     //end of the package (ETX)
+        bytes[START_INDEX] = STX;
+        bytes[endMarkerIndex(size)] = ETX;
     }
 
     /**
@@ -59,8 +75,8 @@
      * or past the end of the array.
      */
     protected void setHeader(byte type, byte length) {
-        bytes[1] = type;
-        bytes[2] = length;
+        bytes[TYPE_INDEX] = type;
+        bytes[LENGTH_INDEX] = length;
         writeMarkers(length);
     }
 
@@ -96,18 +112,18 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static boolean isValid(byte[] bytes, int size) {
-        return bytes[0] == 0x02 && bytes[size + 3] == 0x03;
+        return bytes[START_INDEX] == STX && bytes[endMarkerIndex(size)] == ETX;
     }
 
     /**
      * Masking with 0xFF reads the byte as unsigned, so 0xFF gives 255 instead of -1.
      */
     public static int getType(byte[] data) {
-        return data[1] & 0xFF;
+        return data[TYPE_INDEX] & 0xFF;
     }
 
     public static int getLength(byte[] data) {
-        return data[2] & 0xFF;
+        return data[LENGTH_INDEX] & 0xFF;
     }
 
     public abstract int getType();
